The wax-enchanting note is drawn at a fixed size of 256 by 256 units around the centre of the window, so on short or narrow GUI windows its top and bottom or right edge are cut off, and part of the picture or the captions can be lost. The note should shrink just enough to fit inside the window whenever the window is too small for it. On windows large enough for it, it should look and sit exactly as it does today, and it should never be enlarged beyond its normal size.

Today the overlay takes the window's scaled width and height, halves them into posX and posY, and draws everything at fixed offsets from that point. The background texture is blitted 256 by 256 at posX - 120, posY - 128. The picture is blitted at posX - 93, posY - 119. The four caption lines start at posY + 31 and step down from there. No part of this looks at how big the window actually is. The centre moves with the window, but the note keeps its full size.

So the note reaches 120 units left of the centre and 136 units right of it, because its 256-wide texture starts at -120. It reaches 128 units up and 128 down. Whenever half the height is under 128, or half the width is under 136, the note runs off the screen. Take a common 1280 by 720 display at GUI scale 3, which gives roughly 427 by 240. Then posY is 120, the background's top lands at 120 - 128 = -8, and its bottom lands at 248. That cuts 8 units off each end. Smaller windows lose correspondingly more.

The fix I want is a uniform scale factor around the window centre. It is 1 when the note fits, and otherwise the largest value that keeps both reaches inside: the minimum of 1, posX / 136 and posY / 128. I keep those two reaches as named float constants on the class so the arithmetic explains itself. They also stay tied to the background's own offset of -120 and its width of 256. Capping at 1 matters. On windows that are already big enough, nothing moves, and the pixel-art textures are never stretched above their native size.

To apply the scale, the matrix stack that the event already hands to every blit and drawString call is the natural tool. Inside the procedure check, I push the stack, translate to posX, posY, scale by the factor in x and y, and leave z at 1. Then every draw uses offsets relative to the origin: -120, -128 for the background, -93, -119 for the picture, and the caption offsets minus posX and posY. Afterwards I pop the stack so the change does not leak into whatever Forge draws next. The alternative the code suggests is multiplying each coordinate by the scale by hand. That cannot shrink the 256 by 256 blits or the font glyphs, so it would only squeeze the layout together without shrinking anything. The matrix route scales textures and text together, and the relative offsets read more clearly than posX - 54 and the like.

The push and pop sit strictly inside the if block. When the procedure returns false, the stack is never touched. The existing depth, blend and alpha state handling around the block stays as it is, and the comment saying state is restored regardless of the procedure result remains true. I also keep posX and posY as integers computed exactly as now. The translation therefore lands on the same centre as before, and at a scale of 1 every element ends up on exactly the same pixel it does today.

For the 320 by 240 case the existing comment talks about, posX is 160 and posY is 120. The horizontal ratio is 160 / 136, about 1.18. The vertical ratio is 120 / 128 = 0.9375, so the scale is 0.9375. The background's left edge moves from 40 to 160 - 120 × 0.9375 = 47.5. Its top moves from -8 to 120 - 128 × 0.9375 = 0, so it now touches the top of the window instead of overshooting it. The picture's left edge moves from 67 to about 72.8. For a roomier 640 by 360 window, posY is 180 and the ratio 1.41 is capped to 1, so the note is drawn exactly as now with its left edge at 200.

Edge cases are modest. Odd sizes floor posX and posY, which only makes the scale slightly more conservative. A degenerate window under 2 units tall gives a scale of 0, which simply draws nothing instead of throwing. Fractional scales may soften the text a little, but that is preferable to cropping it.

Several comments go stale with this. The header line saying everything is placed relative to half the window's dimensions needs to mention the shrinking. The worked example about posX = 160 and the left edge at 40 needs the new numbers. The caption comment speaks of posY + 31 and posY - 119, and needs rewording in terms of offsets from the centre that are scaled with the note. The only new import is the matrix stack type, because I hold the event's stack in a local rather than calling event.getMatrixStack() ten times.

A test, or a manual check in game, should pin down three things. A window of at least 272 by 256 draws the note unchanged. A window like 320 by 240 keeps the background's top at 0 and its left edge at 47.5. Toggling the overlay on and off leaves later HUD elements unscaled, which confirms the push and pop are balanced.

@@ -2,11 +2,13 @@
  * Shows a wax-enchanting note on the HUD after the helmet element whenever
  * MurkyNoteWaxEnchantingDisplayOverlayIngameProcedure returns true for the client player. The note
  * background, a picture texture and four caption lines are drawn in that order, so each later draw
- * sits on top of the earlier ones. Everything is placed relative to half the window's dimensions.
+ * sits on top of the earlier ones. Everything is placed relative to half the window's dimensions,
+ * and the whole note is shrunk around that centre when the window is too small to hold it.
  */
 package net.mcreator.murky.gui.overlay;
 
 import com.google.common.collect.ImmutableMap;
+import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -25,6 +27,11 @@
 @Mod.EventBusSubscriber
 public class MurkyNoteWaxEnchantingOverlay {
 
+	// At full size the note reaches 120 units left and 136 units right of the window centre (its
+	// 256-wide background starts at -120), and 128 units above and below it.
+	private static final float NOTE_REACH_X = 136.0f;
+	private static final float NOTE_REACH_Y = 128.0f;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	@OnlyIn(Dist.CLIENT)
 	public static void eventHandler(RenderGameOverlayEvent.Post event) {
@@ -32,10 +39,12 @@
 		if (event.getType() == RenderGameOverlayEvent.ElementType.HELMET) {
 			int w = event.getWindow().func_198107_o();
 			int h = event.getWindow().func_198087_p();
-			// With w = 320, posX = 160, so the background's left edge is at 40 and the picture, 27
-			// units further right, starts at 67.
+			// The note is shrunk just enough to stay inside small windows and is never enlarged. With
+			// w = 320 and h = 240, posX = 160, posY = 120 and scale = 120 / 128 = 0.9375, so the
+			// background's left edge is at 160 - 120 * 0.9375 = 47.5 and its top edge at 0.
 			int posX = w / 2;
 			int posY = h / 2;
+			float scale = Math.min(1.0f, Math.min(posX / NOTE_REACH_X, posY / NOTE_REACH_Y));
 
 			World world = null;
 			double x = 0;
@@ -60,20 +69,29 @@
 			// Nothing below is drawn unless the procedure returns true for the map holding the
 			// player under "entity".
 			if (MurkyNoteWaxEnchantingDisplayOverlayIngameProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
+				// From here on, offsets are relative to the window centre and multiplied by scale.
+				MatrixStack matrixStack = event.getMatrixStack();
+				matrixStack.func_227860_a_();
+				matrixStack.func_227861_a_(posX, posY, 0.0D);
+				matrixStack.func_227862_a_(scale, scale, 1.0f);
+
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("murky:textures/murky_note.png"));
-				Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX - 120, posY - 128, 0, 0, 256, 256, 256, 256);
+				Minecraft.func_71410_x().field_71456_v.func_238463_a_(matrixStack, -120, -128, 0, 0, 256, 256, 256, 256);
 
 				// This picture must come after the background texture, or the background would
 				// cover it.
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("murky:textures/wax_enchanting_note_overlay.png"));
-				Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX - 93, posY - 119, 0, 0, 256, 256, 256, 256);
+				Minecraft.func_71410_x().field_71456_v.func_238463_a_(matrixStack, -93, -119, 0, 0, 256, 256, 256, 256);
 
-				// Captions start at posY + 31 and step down by 10 or 11 units each, below the
-				// picture, which begins at posY - 119.
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "It seems to be a crudely", posX - 54, posY + 31, -16777216);
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "drawn picture of a wax", posX - 49, posY + 42, -16777216);
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "block being changed by some", posX - 60, posY + 53, -16777216);
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "magical force...", posX - 28, posY + 63, -16777216);
+				// Captions start 31 units below the centre and step down by 10 or 11 units each,
+				// below the picture, which begins 119 units above the centre (all before scaling).
+				Minecraft.func_71410_x().field_71466_p.func_238421_b_(matrixStack, "It seems to be a crudely", -54, 31, -16777216);
+				Minecraft.func_71410_x().field_71466_p.func_238421_b_(matrixStack, "drawn picture of a wax", -49, 42, -16777216);
+				Minecraft.func_71410_x().field_71466_p.func_238421_b_(matrixStack, "block being changed by some", -60, 53, -16777216);
+				Minecraft.func_71410_x().field_71466_p.func_238421_b_(matrixStack, "magical force...", -28, 63, -16777216);
+
+				// Undo the centring and scaling so later HUD elements are drawn unaffected.
+				matrixStack.func_227865_b_();
 			}
 
 			// The state is restored even when the procedure returned false, because the changes
